Deciding whether a row in CreateChannelUpListNotHaveAdapter shows its letter header is harder to follow than it should be. The rule for upper-casing the first letter of fl is written out separately in the row binding and in the section lookup. Hiding the title and divider is also spelled out twice, in two nested else branches. Anyone changing how groups are formed or hidden has to keep these copies in step. State each rule once and make the binding read plainly. Displayed headers, their colours and the results of the public section methods must stay exactly as they are.

The binding in setViewData answers one question, whether this row opens its letter group, but it takes a detour to get there. It asks getSectionForPosition for the raw first character of fl, checks that against -1, turns the code back into a char, wraps it in a String, upper-cases it, takes the first char again and passes that to getPositionForSection. Only then does it compare the returned index with its own position.

The detour exists because the two section methods disagree about case. The lookup loop compares fl.toUpperCase().charAt(0) with the section, while getSectionForPosition returns the character as stored. The binding has to bridge that gap itself, so the normalisation lives in two places, in two different spellings. If someone later changes what counts as the same group in the loop and forgets the binding, a header can vanish, because the row looks itself up under a letter the loop no longer produces.

The second repetition is in the views. The title and the divider always change visibility together: both VISIBLE for the first row of a group, both GONE otherwise. The GONE pair appears twice, once for a row that is not first and once for a row with no letter. Those are two reasons for one outcome, and the nesting hides that.

My approach is to give the normalised letter a single private helper, getGroupLetter, which returns the upper-cased first character or a named NO_SECTION value when fl is null or empty. The loop and the binding both use it. A small isGroupStart then asks whether the row has a letter and whether the first index for that letter is the row itself. The binding becomes one if and one else, and the holder gets a method that sets the visibility of its title and divider as a pair.

The tempting shortcut is to make getSectionForPosition return the upper-cased letter and use it everywhere. I reject that because the method is public and its comment says the character comes back as stored, not upper-cased. For an fl of "b" it returns 98 today, and it would start returning 66. That is a change of result, not a tidy-up. So it keeps its own short body, reading fl once into a local instead of twice, and still yields -1 for a missing letter.

Another option is to compare a row's letter with that of the row just before it, which avoids the search. That only matches the present rule when the list is sorted so that each letter forms one unbroken run. With fl values "A", "B", "A" the present code shows headers on the first two rows only, because the lookup for the third returns 0. A comparison with the previous row would put a header on the third as well. Sorting is probably done before the data arrives, but I have no reason to rest a refactor on it, so the first-index search stays.

There is one trap in sharing the helper with the loop. Today an empty fl is skipped before any comparison, and a char can never equal -1, so a section of -1 finds nothing. If the loop simply compared the helper's result with the section, a request for -1 would match the first row without a letter. With fl values "" and "A", the present lookup for -1 returns -1, and the careless version would return 0. I therefore test the letter against NO_SECTION before comparing it, which keeps the answer at -1. The channel creation screen passes s.charAt(0), so it never asks for -1, but the method is public and should not shift.

Take fl values "a", "b" and "Bx". For the row at position 1, the present lines get 98 from getSectionForPosition, turn it into 'B', find index 1 and show the header with the text "b". The new lines get 66 from the helper, find the same index 1 and show the same text, since the title is still set from data.fl. For position 2 the present lines look up 'B', get 1, and hide both views. The new lines do the same lookup, compare 1 with 2, and hide both views through the single else branch.

For a row whose fl is null or empty, the present code gets -1 and takes the outer else. In the new form isGroupStart stops at the NO_SECTION test, so the search does not run for it either, and the row lands in the same else as any other row without a header. The helper upper-cases the whole string and then takes the first char, as the loop does now. The binding upper-cases a single character instead, but the leading character comes out the same in the ordinary cases, including a letter such as "ß", where both routes give 'S'.

The colour handling must not move out of the header branch. The title is reset to black first because a recycled holder may still be red, and isChooseTitle is cleared only when a header row actually consumes it. If a plain row could clear the flag, the highlight requested through changeTitleColor could be lost before any header binds. I keep that block as it is, log call included, with one level less indentation.

On visibility, the new helpers are private to the adapter and the pair setter sits on the holder that owns both views, so nothing is added to the adapter's public surface. The existing public section methods keep their names, parameters and results, and the comments on them still hold. The click listener on mName that follows the header code is unrelated and stays as it is.

A test should pin the rules rather than the structure. Useful cases are mixed case within one group, a letter that reappears later in the list, null and empty fl, a lookup that misses, and a lookup for -1 with a blank row present. For binding, it should check that title and divider always share a visibility, and that after changeTitleColor a plain row leaves the request pending, the next header turns red, and the one after it is black.

@@ -26,6 +26,11 @@
 
 public class CreateChannelUpListNotHaveAdapter extends MyMixRecyclerAdapter<DefaultChannel, CreateChannelUpListNotHaveAdapter.ViewHolder> {
 
+    /**
+     * Stands for the section of an item whose fl is null or empty.
+     */
+    private static final int NO_SECTION = -1;
+
     private Context mContext;
 
     public static class ViewHolder extends com.seldeno.app.adapter.base.ViewHolder {
@@ -41,6 +46,11 @@
             mTitle = (TextView) itemView.findViewById(R.id.channel_up_title_name);
             mName = (TextView) itemView.findViewById(R.id.channel_up_have_name);
             mDevider = itemView.findViewById(R.id.no_have_devider);
+        }
+
+        void setHeaderVisibility(int visibility) {
+            mTitle.setVisibility(visibility);
+            mDevider.setVisibility(visibility);
         }
     }
 
@@ -89,12 +99,9 @@
         // -1. Example: with fl values "a", "b", "Bx" and section 'B' it returns 1. It reads mList
         // for every index below getItemCount, so mList must hold at least that many items.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).fl;
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            int letter = getGroupLetter(i);
+            if (letter != NO_SECTION && letter == section) {
+                return i;
             }
         }
         return -1;
@@ -103,10 +110,17 @@
     public int getSectionForPosition(int position) {
         // Returns the code of fl's first character as stored, not upper-cased, or -1 when fl is
         // null or empty.
-        if (!TextUtils.isEmpty(mList.get(position).fl)) {
-            return mList.get(position).fl.charAt(0);
-        }
-        return -1;
+        String fl = mList.get(position).fl;
+        return TextUtils.isEmpty(fl) ? NO_SECTION : fl.charAt(0);
+    }
+
+    /**
+     * Returns the code of fl's first character once upper-cased, the form in which groups are
+     * compared, or NO_SECTION when fl is null or empty.
+     */
+    private int getGroupLetter(int position) {
+        String fl = mList.get(position).fl;
+        return TextUtils.isEmpty(fl) ? NO_SECTION : fl.toUpperCase().charAt(0);
     }
 
     public void reFreshData(List<DefaultChannel> list) {
@@ -130,38 +144,35 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Tells whether the row is the first of its group; a row without a letter is in no group.
+     */
+    private boolean isGroupStart(int position) {
+        int letter = getGroupLetter(position);
+        return letter != NO_SECTION && getPositionForSection(letter) == position;
+    }
+
     @Override
     public void setViewData(ViewGroup parent, View v, final DefaultChannel data, ViewHolder holder, int position) {
         super.setViewData(parent, v, data, holder, position);
 
         holder.mName.setText(data.name);
 
-        int sectionId = getSectionForPosition(position);
-
-        if (sectionId != -1) {
-            // 判断是否显示fl
-            int curPosition = getPositionForSection(String.valueOf((char) sectionId).toUpperCase().charAt(0));
-            if (position == curPosition) {
-                // 显示分组标题
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mDevider.setVisibility(View.VISIBLE);
-                // Reset to black first, since a recycled holder may still show the red of an
-                // earlier header.
-                holder.mTitle.setTextColor(Color.BLACK);
-                if (isChooseTitle) {
-                    LogUtil.d("\u6539\u53d8\u989c\u8272");
-                    holder.mTitle.setTextColor(Color.RED);
-                    isChooseTitle = false;
-                }
-                holder.mTitle.setText(data.fl);
-            } else {
-                // 不用显示，只显示简单的item就行
-                holder.mTitle.setVisibility(View.GONE);
-                holder.mDevider.setVisibility(View.GONE);
+        if (isGroupStart(position)) {
+            // 显示分组标题
+            holder.setHeaderVisibility(View.VISIBLE);
+            // Reset to black first, since a recycled holder may still show the red of an
+            // earlier header.
+            holder.mTitle.setTextColor(Color.BLACK);
+            if (isChooseTitle) {
+                LogUtil.d("\u6539\u53d8\u989c\u8272");
+                holder.mTitle.setTextColor(Color.RED);
+                isChooseTitle = false;
             }
+            holder.mTitle.setText(data.fl);
         } else {
-            holder.mTitle.setVisibility(View.GONE);
-            holder.mDevider.setVisibility(View.GONE);
+            // 不用显示，只显示简单的item就行
+            holder.setHeaderVisibility(View.GONE);
         }
 
         holder.mName.setOnClickListener(new View.OnClickListener() {
